A communication-failure event always reports the error code "CommunicationError". A caller that needs a more specific code must build the object and then reach into its parameter container to overwrite the code. It should be possible to give the error code when the event is created, while the current two-argument form keeps its present output.

Today the two-argument constructor creates a fresh ParameterContainer through its no-argument constructor. That constructor hard-wires the literal "CommunicationError" into setEmv_tx_cal_ErrorCode and then fills the active interface ID from TagDataList. Callers such as the event list build the event with new Communication_Failed("DCM","CAL"). They have no way to choose the code up front.

The public setter does offer a workaround: getParameterContainer().setEmv_tx_cal_ErrorCode(...) after construction. That first runs Utils.setDataOrQualifier on the default, throws the result away, and makes every call site repeat the chain. A cleaner route is to let the code travel through construction. I add a three-argument outer constructor that takes To, From and the error code, and a one-argument ParameterContainer constructor that receives it. The existing no-argument container constructor delegates with "CommunicationError". The existing two-argument outer constructor delegates to the new one with the same literal. The code parameter is typed Object to match setEmv_tx_cal_ErrorCode and the field it ends up in.

The setters keep their access-counter logic. So the delegated paths must call the setters in exactly the same order as before: the error code first, then the interface ID, then the outer setParameterContainer, setTo and setFrom. Routing all paths through one body keeps that order and avoids a second copy of the setter sequence. The interface ID lookup stays inside the container constructor, so it still happens once per event. A null code is passed straight to Utils.setDataOrQualifier, as a null would be through the setter today. How that method treats null probably still has to be checked, but I add no special handling. I also update the constructor Javadoc so it stays accurate.

For new Communication_Failed("DCM","CAL"), the stored error code is the result of Utils.setDataOrQualifier("CommunicationError"), both before and after the change. For new Communication_Failed("DCM","CAL","Timeout"), the stored code becomes Utils.setDataOrQualifier("Timeout"), and To, From and the interface ID are filled as before. A test should pin both cases, and also that the interface ID is still read from TagDataList in each.

@@ -25,12 +25,19 @@
 	ParameterContainer parameterContainer;
 
 	/**
+	 * Reports the standard "CommunicationError" code.
+	 */
+	public Communication_Failed(String To, String From) {
+		this(To, From, "CommunicationError");
+	}
+
+	/**
 	 * ParameterContainer is an inner class, so it is created here against this instance. Fields
 	 * are filled through the setters, so each write also runs the same counter updates as later
-	 * calls.
+	 * calls. The given error code is stored in the container in place of the default one.
 	 */
-	public Communication_Failed(String To, String From) {
-		setParameterContainer(new ParameterContainer());
+	public Communication_Failed(String To, String From, Object ErrorCode) {
+		setParameterContainer(new ParameterContainer(ErrorCode));
 		setTo(To);
 		setFrom(From);
 	}
@@ -153,9 +160,13 @@
 		private Object emv_tx_cal_ErrorCode;
 
 		public ParameterContainer() {
+			this("CommunicationError");
+		}
+
+		public ParameterContainer(Object errorCode) {
 			// The error code is set before the interface ID. The ID is looked up in TagDataList
 			// under the same key that serves as its JSON name.
-			setEmv_tx_cal_ErrorCode("CommunicationError");
+			setEmv_tx_cal_ErrorCode(errorCode);
 			setEmv_tx_cal_ActiveInterfaceID(TagDataList.getSecGenData("emv.tx.cal.ActiveInterfaceID"));
 		}
 
